A pool can report the name or the id of the lane a step sits in, but not the lane itself, nor where a lane lies on the canvas. Code that needs either has to repeat the lane stacking arithmetic, which the pool already spells out separately for each orientation in both lookups. The pool should be able to say which lane is at a given point, which lane a step belongs to, and what rectangle a lane occupies, all from one stacking rule. The existing name and id lookups must keep giving exactly the answers they give today.

The pool keeps its lanes as an ordered list, and a lane has no position of its own in the lookups: its place follows from the pool's location and the sizes of the lanes before it. getActorForStep and getLaneIDForStep both derive that place. Each builds a rectangle per lane, tests the step's point against it, and moves an offset on by the lane's height or width when the test fails.

The trouble is that this knowledge never leaves the two methods. They know at the moment of a match which lane object it is and what rectangle it has, and they hand back only a string. Anyone who wants to resize the lane under the pointer, or highlight the lane of a selected step, has to search the lane list by name or id, or redo the stacking outside the pool.

Names are a poor route back to the lane, since nothing in these lines makes them unique. An id is better, but with several lanes getLaneIDForStep gives getUid().getValue() for a horizontal pool and getUid().toString() for a vertical one, and with a single lane always getUid().toString(), so a caller matching on it has to know which form to expect. Returning the ISwimlane itself avoids the question.

The same loop also stands four times, once per orientation in each of the two methods. Adding the missing answers beside it would mean a fifth and sixth copy. So I want the stacking rule in one place first, and the new answers and the old ones on top of it.

The rule splits into two small private pieces. One makes the rectangle of a lane whose top left corner is known. The other gives the corner of the next lane: down by the lane's height in a horizontal pool, right by its width otherwise. That is the only spot in the lookups where orientation affects geometry, and it keeps the present reading that anything other than HORIZONTAL stacks sideways.

On those I build three public methods. getSwimlaneAt takes a point and returns the first lane whose rectangle contains it, or null. getSwimlaneBounds takes a lane and returns its rectangle, or null if the lane is not in this pool. getSwimlaneForStep converts the step's location through BpdUtil.getTopContainerOffset, as both lookups do now, and asks getSwimlaneAt.

I considered computing a list of all rectangles up front and indexing into it. It is shorter, but it reads the size of every lane even when the first one matches, while the present loops stop at the match. Walking the corner along keeps that early exit, so a lane after the match is still never consulted.

The single-lane case needs care. Today both methods answer with the only lane without looking at the step's position at all, so a step lying outside that lane still gets its name. getSwimlaneForStep follows the same convention, otherwise it would contradict getActorForStep on the same pool. getSwimlaneAt is purely geometric and returns null for a point outside the lane, and its comment says so.

With no lanes the two lookups differ: getActorForStep returns the pool's own name, while getLaneIDForStep falls through an empty loop to null. getSwimlaneForStep returns null there before it touches the step, so both results hold. I leave the early branches of the two methods as they are, including the id lookup's fallback to the pool name when its only entry is null, because those are answers callers may depend on.

The split between getValue() and toString() is tempting to tidy up. The two probably give the same text, but that rests on the uid class and would have to be checked, and an id may well end up stored. So getLaneIDForStep keeps choosing by orientation, now on the lane it was given instead of inside two loops.

Take a horizontal pool at (10, 20) with lanes of 400x100 and 400x150, and a step whose converted point is (50, 130). At present the first rectangle starts at y 20 and is 100 high, so it misses; the offset becomes 100, the second rectangle starts at y 120, and its name is returned. With the shared rule the corner goes from (10, 20) to (10, 120), the same second lane is found, and getActorForStep gives the same name. What is new is that getSwimlaneForStep returns that lane and getSwimlaneBounds gives (10, 120, 400, 150) for it.

For a vertical pool at (0, 0) with lanes of 200x500 and 300x500, a step at (250, 40) misses the first rectangle and hits the second, which starts at x 200. The new corner goes from (0, 0) to (200, 0), so the match is the same and the id is still the toString() form. A step at (600, 40) is past both lanes, and the name, the id and the lane are all null, as the first two are today.

The step's point does not depend on the lane, yet it is converted again for each one. Converting it once before the walk gives the same point, and I still pass a copy of the location so the step's own point is not handed out. In getSwimlaneBounds I compare lanes by identity, because the question is where this particular object lies, and two lanes that happened to be equal should not share an answer.

A test should pin both orientations with at least two lanes of different sizes, checking name, id, lane and bounds together so they cannot drift apart. It should also cover a step outside every lane, a single lane with the step outside it, an empty pool, bounds for a lane from another pool, and bounds after switchSwimlane has changed the order. The class comment and the note on the lane list also need to mention the new answers. Callers that create, initialize, read, write or clone a Pool are not affected, since no existing signature changes.

@@ -5,8 +5,8 @@
  * and reads swimlanes, the timeout and the lane map. It then reports the uids in use to the
  * generator and links each transition and annotation flow to its endpoints. writeXML writes either
  * a full process form or a BPMN form, chosen by serializer type. Lane lookups stack swimlane sizes
- * outward from the pool's location along its orientation, and handler steps are stored as uids
- * that are looked up in the master steps map.
+ * outward from the pool's location along its orientation, and answer with the lane, its bounds,
+ * its name or its id. Handler steps are stored as uids that are looked up in the master steps map.
  */
 package com.talrero.process.model.impl;
 
@@ -82,7 +82,8 @@
 	 */
 	private Map<String, List<String>> laneChildrenMap = new HashMap<String, List<String>>();
 	/**
-	 * List order is significant: the lane lookups and getSwimlanesSize stack lanes in this order.
+	 * List order is significant: getSwimlaneAt, getSwimlaneBounds and getSwimlanesSize stack lanes
+	 * in this order, and the lookups by step build on getSwimlaneAt.
 	 */
 	protected List<ISwimlane> swimlanes = new LinkedList<ISwimlane>();
 	private boolean isExternal = true;
@@ -563,6 +564,66 @@
 		return this.swimlanes;
 	}
 
+	/**
+	 * The first lane whose rectangle contains the point, or null when no lane does. The point is
+	 * in the same coordinates as the pool's location. Example: in a horizontal pool at 10,20 with
+	 * lanes of 400x100 and 400x150, the point 50,130 is in the second lane.
+	 */
+	public ISwimlane getSwimlaneAt(Point point) {
+		Point corner = this.getLocation();
+		for (ISwimlane sl : swimlanes) {
+			if (this.getBoundsAtCorner(corner, sl).contains(point.x, point.y))
+				return sl;
+			corner = this.getNextCorner(corner, sl);
+		}
+		return null;
+	}
+
+	/**
+	 * The only lane of a single-lane pool is returned whatever the step's position; with several
+	 * lanes the step's location decides. Null when the pool has no lanes or none holds the step.
+	 */
+	public ISwimlane getSwimlaneForStep(IStep step) {
+		if (swimlanes.size() == 0)
+			return null;
+		if (swimlanes.size() == 1)
+			return swimlanes.get(0);
+		// The step's location is copied before it is converted to top-container
+		// coordinates, so the step's own point is passed by copy.
+		Point stepPoint = BpdUtil.getTopContainerOffset(step, step
+				.getLocation().getCopy());
+		return this.getSwimlaneAt(stepPoint);
+	}
+
+	/**
+	 * The rectangle the lane occupies, in the same coordinates as the pool's location, or null
+	 * when this very lane object is not in the pool.
+	 */
+	public Rectangle getSwimlaneBounds(ISwimlane swimlane) {
+		Point corner = this.getLocation();
+		for (ISwimlane sl : swimlanes) {
+			if (sl == swimlane)
+				return this.getBoundsAtCorner(corner, sl);
+			corner = this.getNextCorner(corner, sl);
+		}
+		return null;
+	}
+
+	private Rectangle getBoundsAtCorner(Point corner, ISwimlane swimlane) {
+		return new Rectangle(corner.x, corner.y, swimlane.getSize().width,
+				swimlane.getSize().height);
+	}
+
+	/**
+	 * The top left corner of the lane that follows the given one: below it in a horizontal pool,
+	 * to the right of it in a vertical one.
+	 */
+	private Point getNextCorner(Point corner, ISwimlane swimlane) {
+		if (this.getOrientation() == Orientation.HORIZONTAL)
+			return new Point(corner.x, corner.y + swimlane.getSize().height);
+		return new Point(corner.x + swimlane.getSize().width, corner.y);
+	}
+
 	public Map<IUid, IStep> getMasterStepsMap() {
 		return this.masterStepsMap;
 	}
@@ -667,45 +728,12 @@
 
 	// returns the name of the swimlane for a step in the pool.
 	public String getActorForStep(IStep step) {
-		Point poolPoint = this.getLocation();
-		int slHeightOffset = 0;
-		int slWidthOffset = 0;
 		if(swimlanes.size() == 0)
 			return this.getName();
 		else if(swimlanes.size() == 1)
 			return swimlanes.get(0).getName();
-		else if (this.getOrientation() == Orientation.HORIZONTAL) {
-			for (ISwimlane sl : swimlanes) {
-				Point slPoint = new Point(poolPoint.x, poolPoint.y
-						+ slHeightOffset);
-				Rectangle slRect = new Rectangle(slPoint.x, slPoint.y, sl
-						.getSize().width, sl.getSize().height);
-				// The step's location is copied before it is converted to top-container
-				// coordinates, so the step's own point is passed by copy.
-				Point stepPoint = BpdUtil.getTopContainerOffset(step, step
-						.getLocation().getCopy());
-				if (slRect.contains(stepPoint.x, stepPoint.y)) {
-					return sl.getName();
-				} else {
-					slHeightOffset += sl.getSize().height;
-				}
-			}
-		} else {
-			for (ISwimlane sl : swimlanes) {
-				Point slPoint = new Point(poolPoint.x
-						+ slWidthOffset, poolPoint.y);
-				Rectangle slRect = new Rectangle(slPoint.x, slPoint.y, sl
-						.getSize().width, sl.getSize().height);
-				Point stepPoint = BpdUtil.getTopContainerOffset(step, step
-						.getLocation().getCopy());
-				if (slRect.contains(stepPoint.x, stepPoint.y)) {
-					return sl.getName();
-				} else {
-					slWidthOffset += sl.getSize().width ;
-				}
-			}
-		}
-		return null;
+		ISwimlane swimlane = this.getSwimlaneForStep(step);
+		return swimlane == null ? null : swimlane.getName();
 	}
 
 	// Moves a swimlane to the given index position.
@@ -857,45 +885,19 @@
 
 	//	returns the ID of the lane for a step in the pool.
 	public String getLaneIDForStep(IStep step) {
-		Point poolPoint = this.getLocation();
-		int slHeightOffset = 0;
-		int slWidthOffset = 0;
 		if(swimlanes.size() == 1) {
 			if(swimlanes.get(0) != null)
 				return swimlanes.get(0).getUid().toString();
 			else
 				return this.getName();
 		}
-		else if (this.getOrientation() == Orientation.HORIZONTAL) {
-			for (ISwimlane sl : swimlanes) {
-				Point slPoint = new Point(poolPoint.x, poolPoint.y
-						+ slHeightOffset);
-				Rectangle slRect = new Rectangle(slPoint.x, slPoint.y, sl
-						.getSize().width, sl.getSize().height);
-				Point stepPoint = BpdUtil.getTopContainerOffset(step, step
-						.getLocation().getCopy());
-				if (slRect.contains(stepPoint.x, stepPoint.y)) {
-					return sl.getUid().getValue();
-				} else {
-					slHeightOffset += sl.getSize().height;
-				}
-			}
-		} else {
-			for (ISwimlane sl : swimlanes) {
-				Point slPoint = new Point(poolPoint.x
-						+ slWidthOffset, poolPoint.y);
-				Rectangle slRect = new Rectangle(slPoint.x, slPoint.y, sl
-						.getSize().width, sl.getSize().height);
-				Point stepPoint = BpdUtil.getTopContainerOffset(step, step
-						.getLocation().getCopy());
-				if (slRect.contains(stepPoint.x, stepPoint.y)) {
-					return sl.getUid().toString();
-				} else {
-					slWidthOffset += sl.getSize().width ;
-				}
-			}
-		}
-		return null;
+		ISwimlane swimlane = this.getSwimlaneForStep(step);
+		if (swimlane == null)
+			return null;
+		// Horizontal pools report the uid's value, vertical pools its string form.
+		if (this.getOrientation() == Orientation.HORIZONTAL)
+			return swimlane.getUid().getValue();
+		return swimlane.getUid().toString();
 	}
 
 }
